In the LEP events list, the card and action button on rows for non-guardians should be plainly inert. Today they can still react to a press, and a reused row can even keep a guardian row's click handling. Non-guardians should get no response; guardian rows must behave as now.

When a row is bound, the present code asks item.role.isGuardian() and, if it is true, gives the card and the action button a LepEventItemClickListener. If it is false, nothing happens at all, so both views keep whatever state they already have. For a freshly inflated row that is the widget's own default, and a standard Android button is clickable by default, so it probably shows press feedback and is offered by screen readers as something to activate, yet does nothing. For a view that was last bound to a guardian item it is worse: the old listeners stay, still holding the earlier item.

The missing piece is the other half of the condition, so I give non-guardian rows an explicit inert state. Clearing the listener alone does not suffice, because setOnClickListener makes a view clickable even when it is passed null. The clickable flag therefore has to be switched off after the listener is cleared, and since the order matters and two views need it, a small private helper holds it once. I prefer this to hiding or disabling the button: the row layout may already control visibility or the enabled state, and overriding either could fight with it and would also need undoing for guardians. Clickability needs no undoing, since setting a real listener turns it back on.

Take one row view bound first to a guardian item A and then to a non-guardian item B. At present, tapping the card after the second bind still runs the listener made for A with argument 0, and the button runs the one with argument 1. With the change, both listeners are null and isClickable is false on both views, so neither tap does anything. If the view is then bound to a guardian item C, both controls are clickable again and carry C.

A test should bind one holder in that guardian, non-guardian, guardian order and check hasOnClickListeners and isClickable on both views after each step. It should also bind a fresh holder to a non-guardian item, since that covers the default button state. Rows that only ever show guardian items go through the same two calls as today, with the same 0 and 1 arguments, so LepEventItemClickListener needs no change.

@@ -52,15 +52,29 @@
             parent,
             R.layout.lep_event_list_item,
             onModelBound = { binding: LepEventListItemBinding, item: LepEventListItem ->
-                // Click handling is only set up for guardians.
+                // Only guardians can act on an event; for others the controls must not react.
                 if (item.role.isGuardian()) {
                     // The last argument tells the shared listener class which control was clicked:
                     // 0 for the card, 1 for the action button.
                     binding.cardView.setOnClickListener(LepEventItemClickListener(this, item, 0))
                     binding.actionButton.setOnClickListener(LepEventItemClickListener(this, item, 1))
+                } else {
+                    // The row view may have shown a guardian's item before, so reset both controls.
+                    makeInert(binding.cardView)
+                    makeInert(binding.actionButton)
                 }
             }
         )
+
+    /**
+     * Removes the click listener and the press feedback of the view. Setting a listener, even a
+     * null one, makes a view clickable, so the flag has to be cleared last. Setting a real listener
+     * later makes the view clickable again.
+     */
+    private fun makeInert(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     override fun getBackNavigationItemId(): Int = 5
 
